The voice message playback test covers only one path: press play once, then let the message run to its end. Nothing checks that a message can be paused before the end and then played on, or that a finished message can be played again. Listeners do both all the time, so a break in either would go unnoticed. Please cover both against the real media player, with a message fetched from the server, and keep every existing check on the plain playthrough. The playback scope should also be cancelled when a check fails, not only when the test passes.

The existing test sends `VoiceMessageEvents.PlayPause` only while `seen` equals a list holding just `VoiceMessageState.Button.Play`. Once any other button has been recorded, that condition can never hold again, so the test only watches from then on. As the comment at the top of the file says, it waits for Pause and then for Play again.

This leaves two uses of the same event without coverage. One is pressing while Pause is shown, which should stop playback before the end. The other is pressing Play on a message that has already finished, which should start it over. Both meet a player that already holds the media, so they probably take a different route through the presenter than the first press does. A break in either would leave the present test green.

There is also a smaller weakness in the cleanup. `scope.cancel()` is the last statement of the test, after the assertions. If an assertion fails or `withTimeout(10_000)` expires, that statement is never reached and the scope stays active. With one test this hardly matters, but with three in the class a failed one could leave work running beside the next.

All three tests need the same accounts, upload, player and presenter, so I turn the setup into a helper called `withVoiceMessage`. It hands its block the presenter's states as a `Flow<VoiceMessageState>`, together with the `DefaultMediaPlayer`. Passing the flow means the tests need neither the presenter nor its type. The block runs inside `try`, and `scope.cancel()` moves to `finally`, so the scope is cancelled whether the block returns or throws.

The plain playthrough keeps its own recording in `seen` and its own assertions. I could rewrite it on top of whatever the new tests use, but its check that `seen[1]` is `Downloading` depends on having every button change in order. A helper that looks only for Play and Pause would lose that. So the only difference in its body is that it collects `states` instead of building the molecule flow itself.

For the new tests I want something that waits for Play, Pause, Play, Pause and Play in turn, and presses at chosen points. `followTurns` does this: an even number of recorded turns means it waits for Play, and an odd number means it waits for Pause. Any other state is skipped. That matters because Downloading appears between the first Play and the first Pause, and the button may also show Play briefly before playback starts. Comparing the complete list of buttons would tie the new tests to such intermediate states, which are not what they are about.

Counting turns alone is not enough for the pause test. Suppose the press on Pause did nothing. The message would run to its end, the button would return to Play, and the press on the third turn would start the message again. The button would still go Play, Pause, Play, Pause, Play. For this reason each `Turn` stores `mediaPlayer.state.value.isEnded` at the moment the turn is reached, and stores it before any press is sent.

With a working pause, pressing at turns 0, 1 and 2 should give ended values of false, false, false, false, true. With a pause that does nothing, the third value becomes true and the comparison fails. Under the present lines the same defect goes unseen: `seen` goes through Play, Downloading, Pause and Play, no press is ever sent on Pause, and the final time of 1500 is still correct.

The replay test presses at turns 0 and 2 only and expects false, false, true, false, true. The true in the middle shows that the second press falls on a finished message, and the false after it shows that the player has left its ended state. I also check that the time is `1500L` at both ends, so the second run has to report the same length as the first. The pause test checks the time at its single end.

I do not assert the time shown while paused. The pause is sent as soon as the Pause button appears, so the position may still be at or near zero, and what the presenter reports there is something I would have to check first. The pause test therefore pins down that playback stops before the end and then reaches it, but not the exact position it resumes from. Reading `isEnded` inside the collector also assumes that the player publishes its ended state no later than the button returns to Play. The present test makes nearly the same assumption when it reads the value right after collection.

The same limit of 10 seconds applies to each new test. The replay needs two runs of a 1500 ms message, which is about 3 seconds of audio plus the fetch, so there is room. Each test signs up its own accounts and uploads its own file, so no test depends on what another one left in the cache. The comment at the top of the file describes a single test, so it has to mention the other two as well.

@@ -1,9 +1,10 @@
 /*
  * Plays a voice message end to end. One account uploads a WAV, and a media loader built on another
  * account fetches it into a cache folder. The presenter made by the factory then drives a real
- * media player. The presenter runs as a flow of states: the test presses play on the first Play
+ * media player. The presenter runs as a flow of states. One test presses play on the first Play
  * state and records button changes until it has seen Pause and then Play again. It then checks the
- * reported time and the player's ended state.
+ * reported time and the player's ended state. Two more tests press the button again later: one
+ * pauses the message and plays on, the other replays it once it has ended.
  */
 package io.element.android.libraries.voiceplayer.impl
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -55,8 +57,32 @@
         }.array()
     }
 
-    @Test
-    fun `a voice message from the server plays to its end`() = runBlocking {
+    /** What was reported when the button turned to Play or Pause, before any press on that turn. */
+    private class Turn(val time: Long, val isEnded: Boolean)
+
+    /**
+     * Waits for Play, Pause, Play, Pause and Play in this order and returns these five turns. The
+     * button is pressed on the turns whose index is in [pressAt]. States with any other button than
+     * the awaited one, such as Downloading, are skipped.
+     */
+    private suspend fun Flow<VoiceMessageState>.followTurns(mediaPlayer: DefaultMediaPlayer, pressAt: Set<Int>): List<Turn> {
+        val turns = mutableListOf<Turn>()
+        withTimeout(10_000) {
+            first { state ->
+                val index = turns.size
+                val awaited = if (index % 2 == 0) VoiceMessageState.Button.Play else VoiceMessageState.Button.Pause
+                if (state.button == awaited) {
+                    turns += Turn(state.time, mediaPlayer.state.value.isEnded)
+                    if (index in pressAt) state.eventSink(VoiceMessageEvents.PlayPause)
+                }
+                turns.size == 5
+            }
+        }
+        return turns
+    }
+
+    /** Runs [block] with the states of a presenter for a newly uploaded message and the player it drives. */
+    private fun withVoiceMessage(block: suspend (Flow<VoiceMessageState>, DefaultMediaPlayer) -> Unit): Unit = runBlocking {
         val accounts = StandInAccounts(context)
         val alice = accounts.signUp("alice")
         val bob = accounts.signUp("bob")
@@ -78,9 +104,18 @@
             played,
         ).createVoiceMessagePresenter("\$voice", MediaSource(url), "audio/wav", "voice.wav", null)
 
+        try {
+            block(moleculeFlow(RecompositionMode.Immediate) { presenter.present() }, mediaPlayer)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun `a voice message from the server plays to its end`() = withVoiceMessage { states, mediaPlayer ->
         val seen = mutableListOf<VoiceMessageState.Button>()
         val ended = withTimeout(10_000) {
-            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
+            states.first { state ->
                 if (seen.lastOrNull() != state.button) seen += state.button
                 // Play is pressed once, on a state seen while Play is the only button so far.
                 if (seen == listOf(VoiceMessageState.Button.Play)) state.eventSink(VoiceMessageEvents.PlayPause)
@@ -94,6 +129,24 @@
         // The time reported at the end equals the 1500 ms length written into the WAV.
         assertEquals(1500L, ended.time)
         assertTrue(mediaPlayer.state.value.isEnded)
-        scope.cancel()
+    }
+
+    @Test
+    fun `a paused voice message plays on to its end`() = withVoiceMessage { states, mediaPlayer ->
+        // Play, pause, play on. The last two turns are the resumed playback and its end.
+        val turns = states.followTurns(mediaPlayer, pressAt = setOf(0, 1, 2))
+        // The third turn is the pause. If the press on Pause did nothing, it would be the end.
+        assertEquals(listOf(false, false, false, false, true), turns.map { it.isEnded })
+        assertEquals(1500L, turns.last().time)
+    }
+
+    @Test
+    fun `a voice message that has ended plays again`() = withVoiceMessage { states, mediaPlayer ->
+        // The second press comes on the third turn, when the message has run to its end.
+        val turns = states.followTurns(mediaPlayer, pressAt = setOf(0, 2))
+        assertEquals(listOf(false, false, true, false, true), turns.map { it.isEnded })
+        // Both runs end by telling the message's length.
+        assertEquals(1500L, turns[2].time)
+        assertEquals(1500L, turns[4].time)
     }
 }
